A damaged or hand-edited model file is not reported the way the constructor promises. It declares IOException, but an "If" or "Predict" line that does not fit its pattern ends in IllegalStateException. A leaf with no node to hang under ends in IndexOutOfBoundsException, and an unknown binary tag in an IllegalArgumentException with no message. A file cut off between records loads without complaint and leaves empty child slots that eval later returns as null. Every such model should be rejected while it loads, with an IOException that names the offending line, tag or node.

Both parsers build each tree the same way. Every predicate is pushed onto a list used as a stack. Every record after the first is handed to the two-argument insert, which walks up that stack to the deepest node with a free slot. The shape of the tree depends entirely on the records arriving in pre-order and on their count being exactly right. Nothing checks that, so each way the count can be wrong shows up as a different accidental failure.

The first is in the text parser. The comment above the "If" match admits that a line starting with "If" but not fitting ifPattern makes group() throw IllegalStateException, because the return value of m.matches() is thrown away. The "Predict" branch ignores matches() the same way. A line such as "If (feature x <= 1.0)" therefore escapes the constructor as IllegalStateException with the message "No match found". It says nothing about the line, and it is not the IOException that the constructor's signature and javadoc lead a caller to catch. The operand group is (.*), so "If (feature 2 <= abc)" gets past the pattern and then fails in Float.parseFloat with a NumberFormatException. A bad set inside braces fails in parseFloatArray the same way.

The second is the two-argument insert. It opens with stack.get(stack.size()-1) and calls get again after every pop, with no check that anything is left. A "Predict" line before any "If", or a binary PREDICT record straight after the TREE tag, hits an empty list and throws IndexOutOfBoundsException. So does a record that comes after a tree is already complete, with no "Tree" line or TREE tag in between. The full nodes get popped one by one until the list is empty, and the next get fails.

The third is the binary default branch. An unknown tag throws a bare IllegalArgumentException, so the caller learns neither that the model is at fault nor which byte was wrong.

The fourth is the quietest. Both parsers return whatever root they have built when they meet the next tree marker or the end of the stream, even if a node still lacks a child. Take the text input "If (feature 0 <= 1.0)" then " Predict: 0.0" and then end of file. The constructor accepts it with one tree whose right child is null. For a feature vector with features[0] = 2.0, eval takes the right branch, gets null, leaves its loop because null is not a Node, and returns null as the prediction. The subclasses probably unbox or cast that result, so the truncation only surfaces later as a NullPointerException far from the file that caused it. A truncated binary model behaves the same, as long as the cut falls between records rather than inside a float. A cut inside a float already gives an EOFException, which is an IOException.

The fix I want makes all of these IOExceptions that carry the evidence, thrown while the model loads. In the text parser, a failed matches() on either kind of line throws at once. I also catch the NumberFormatException that the operand or feature-index parsing can raise and rethrow it as the same kind of error, keeping the original as the cause. Integer.parseInt can overflow on an absurd run of digits even though the pattern allows only \d+. A small helper, malformed, builds the exception as "Malformed line in model: " followed by the trimmed line, so the three throw sites share one message. The predicate variable stays final. It is assigned inside the try, and the catch block always throws, so the compiler still sees it as definitely assigned afterwards. The "Predict" pattern only admits digits in the Float.toString shape, so its parseFloat cannot fail once matches() has succeeded. That branch needs only the matches() check.

I rewrite the two-argument insert as a loop over a non-empty stack. It tries the left slot, then the right, and pops only a node that is full. When the stack runs dry it throws an IOException that names the record that had nowhere to go. The left-before-right order, and the pop-when-full rule that the javadoc example describes, stay exactly as before. Leaves 1, 2, 3 with A then B on the stack still give B the children 1 and 2 and give A the right child 3. A fourth leaf now pops A and is rejected instead of crashing. The three-argument insert has to declare IOException because it calls the two-argument one, and both load methods already declare it.

For incomplete trees, I considered walking each finished tree and checking every node. A cheaper check falls out of how the stack is used. Every predicate is pushed when it is inserted. A node leaves the stack only in insert, and only once both its slots are set. So any node that still has a null child must be on the stack when the tree ends. A helper, finish, loops over the stack, throws "Incomplete tree in model: " plus the node's own toString if any entry lacks a child, and otherwise returns the root. Its cost grows with the depth of the open path, not the size of the tree, and it needs no recursion, which fits eval already being iterative to cope with deep trees.

Every place a parser hands back a root now goes through finish. That covers the text parser's final return, reached both after the "Tree" break and at end of input, and the binary parser's TREE case and its final return. When the stream is already exhausted, root is null and the stack is empty, so finish returns null. The constructor's loop still stops the same way. The header-only text model "RandomForest\n" still gives no tree and still fails with the existing "Failed to read trees" IOException. The binary default branch becomes an IOException naming the tag value. 'Z', for instance, reads "Unknown record tag 90 in model".

Well-formed models are untouched. A Spark-style text model has "Else (...)" lines, which are still ignored, and its trees are complete, so every finish call passes. Anything toBinary writes is a pre-order dump of complete trees, so reading it back also passes. The only change callers can notice is the exception type and message for broken input. The constructor's javadoc and the text parser's javadoc have to say so. The old comment about group() throwing IllegalStateException becomes false and has to be rewritten, and so does the insert javadoc, which should state what happens when no open node is left.

Here are a few before-and-after cases. "If (feature x <= 1.0)" used to throw IllegalStateException("No match found"); now it throws IOException("Malformed line in model: If (feature x <= 1.0)"). The truncated two-line tree above used to load and later produce a null prediction. Now the constructor fails with "Incomplete tree in model: If (feature 0 <= 1.0) lacks a child". The binary bytes 'R', 'T', 'P' followed by a float used to throw IndexOutOfBoundsException. Now they fail because the leaf has no open node to attach to.

A test should pin down each path with a tiny in-memory model. It needs an unmatched "If" line, a non-numeric operand, a leading "Predict" line, an extra leaf after a complete tree, a text tree cut off after its left leaf, a binary stream with an unknown tag, and a binary stream that ends with a node missing its right child. Each should be asserted to raise IOException from the constructor rather than some runtime exception. A round trip through toBinary and back should still yield the same toDebugString, to show that valid models load exactly as before.

@@ -57,7 +57,8 @@
     private final URL model;
 
     /**
-     * Throws IOException when the stream yields no tree at all.
+     * Throws IOException when the stream yields no tree at all, or when a record in it is
+     * malformed, has no node to attach to, or leaves a tree with an empty child slot.
      */
     public RandomForest(final URL model) throws IOException {
         this.model = model;
@@ -93,7 +94,9 @@
     /**
      * Parses one tree from indented text and returns its root, or null once the stream is
      * exhausted. Lines that match none of the prefixes, such as "Else", are ignored, because the
-     * pre-order stack alone decides where each node goes.
+     * pre-order stack alone decides where each node goes. An "If" or "Predict" line that does not
+     * parse, a record with no open node to hang under, or a tree that ends with an empty child
+     * slot raises IOException naming the offending line or node.
      */
     private static Node load(final BufferedReader reader) throws IOException {
         final Pattern ifPattern = Pattern.compile("If \\(feature (\\d+) (in|not in|<=|>) (.*)\\)");
@@ -117,35 +120,41 @@
             }
             if (trimmed.startsWith("If")) {
                 final Matcher m = ifPattern.matcher(trimmed);
-                // matches() must run before group() can be called; a line that starts with "If"
-                // but does not fit the pattern makes group() throw IllegalStateException.
-                m.matches();
-                final int featureIndex = Integer.parseInt(m.group(1));
-                final String operator = m.group(2);
-                final String operand = m.group(3);
+                // matches() must succeed before group() can be called; a line that starts with
+                // "If" but does not fit the pattern is rejected here as a malformed model.
+                if (!m.matches()) throw malformed(trimmed, null);
                 final Node predicate;
-                if ("<=".equals(operator)) {
-                    predicate = new LessOrEqual(Float.parseFloat(operand), featureIndex);
-                } else if (">".equals(operator)) {
-                    predicate = new Greater(Float.parseFloat(operand), featureIndex);
-                } else if ("in".equals(operator)) {
-                    predicate = new In(parseFloatArray(operand), featureIndex);
-                } else if ("not in".equals(operator)) {
-                    predicate = new NotIn(parseFloatArray(operand), featureIndex);
-                } else {
-                    predicate = null; // should not happen
+                try {
+                    final int featureIndex = Integer.parseInt(m.group(1));
+                    final String operator = m.group(2);
+                    final String operand = m.group(3);
+                    if ("<=".equals(operator)) {
+                        predicate = new LessOrEqual(Float.parseFloat(operand), featureIndex);
+                    } else if (">".equals(operator)) {
+                        predicate = new Greater(Float.parseFloat(operand), featureIndex);
+                    } else if ("in".equals(operator)) {
+                        predicate = new In(parseFloatArray(operand), featureIndex);
+                    } else if ("not in".equals(operator)) {
+                        predicate = new NotIn(parseFloatArray(operand), featureIndex);
+                    } else {
+                        predicate = null; // should not happen
+                    }
+                } catch (NumberFormatException e) {
+                    // The operand group accepts any text, so a non-numeric threshold or set
+                    // element only shows up when it is parsed.
+                    throw malformed(trimmed, e);
                 }
                 // Only a tree's first predicate becomes the root; every later one hangs under an
                 // open node.
                 root = insert(root, stack, predicate);
             } else if (trimmed.startsWith("Predict")) {
                 final Matcher m = predictPattern.matcher(trimmed);
-                m.matches();
+                if (!m.matches()) throw malformed(trimmed, null);
                 // Leaves are attached but never pushed, since they cannot take children.
                 insert(stack, Float.parseFloat(m.group(1)));
             }
         }
-        return root;
+        return finish(root, stack);
     }
 
     /**
@@ -168,7 +177,7 @@
                 case TREE:
                     // The TREE tag has been consumed, so the next call begins at the following
                     // tree's first node.
-                    return root;
+                    return finish(root, stack);
                 case PREDICT:
                     insert(stack, dataInput.readFloat());
                     break;
@@ -192,10 +201,10 @@
                     root = insert(root, stack, new NotIn(readFloatArray(dataInput), dataInput.readUnsignedShort()));
                     break;
                 default:
-                    throw new IllegalArgumentException();
-            }
-        }
-        return root;
+                    throw new IOException("Unknown record tag " + type + " in model");
+            }
+        }
+        return finish(root, stack);
     }
 
     /**
@@ -212,7 +221,7 @@
      * Attaches a predicate node, or makes it the root when no node is open, and pushes it so its
      * own children can follow.
      */
-    private static Node insert(Node root, final List<Node> stack, final Node node) {
+    private static Node insert(Node root, final List<Node> stack, final Node node) throws IOException {
         if (stack.isEmpty()) {
             root = node;
         } else {
@@ -225,21 +234,47 @@
     /**
      * Attaches a node or leaf to the deepest open node that still has a free child slot. Example:
      * with A then B on the stack and leaves 1, 2, 3 in turn, 1 becomes B's left child and 2 its
-     * right; B is then full and is popped, so 3 becomes A's right child.
-     */
-    private static void insert(final List<Node> stack, final Object node) {
-        Node parent = stack.get(stack.size()-1);
-        while (parent.getLeftChild() != null && parent.getRightChild() != null) {
-            stack.remove(stack.size()-1);
-            parent = stack.get(stack.size()-1); // move up the stack and towards the root
-        }
-        // The left slot fills first because it is the branch taken when the test passes, and the
-        // pre-order input lists that branch first.
-        if (parent.getLeftChild() == null) {
-            parent.setLeftChild(node);
-        } else {
-            parent.setRightChild(node);
-        }
+     * right; B is then full and is popped, so 3 becomes A's right child. A fourth leaf would pop A
+     * as well and, finding no open node left, is rejected with IOException; so is a leaf that
+     * comes before any predicate.
+     */
+    private static void insert(final List<Node> stack, final Object node) throws IOException {
+        while (!stack.isEmpty()) {
+            final Node parent = stack.get(stack.size()-1);
+            // The left slot fills first because it is the branch taken when the test passes, and
+            // the pre-order input lists that branch first.
+            if (parent.getLeftChild() == null) {
+                parent.setLeftChild(node);
+                return;
+            }
+            if (parent.getRightChild() == null) {
+                parent.setRightChild(node);
+                return;
+            }
+            stack.remove(stack.size()-1); // move up the stack and towards the root
+        }
+        throw new IOException("Model record " + node + " has no open node to attach to");
+    }
+
+    /**
+     * Returns the parsed root once the tree is whole. Every predicate is pushed and is popped only
+     * when both of its children are set, so any node still lacking a child is on the stack; a
+     * model cut short between records is rejected here instead of leaving a null slot for eval.
+     */
+    private static Node finish(final Node root, final List<Node> stack) throws IOException {
+        for (final Node node : stack) {
+            if (node.getLeftChild() == null || node.getRightChild() == null) {
+                throw new IOException("Incomplete tree in model: " + node + " lacks a child");
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Reports a text line that starts like a record but cannot be parsed as one.
+     */
+    private static IOException malformed(final String line, final Throwable cause) {
+        return new IOException("Malformed line in model: " + line, cause);
     }
 
     /**
